When the active editor tool has nothing to copy or cut, the popup only says "Nothing to copy" or "Nothing to cut". It never says why, or what the user could do instead. Each tool should be able to supply a short hint of its own that is shown with that error, for both requests. Tools that supply no hint must keep today's messages exactly.

The default copyRequestedFX and cutRequestedFX each hand one fixed text to user.addPopupError and do nothing else. Every tool that relies on these defaults therefore refuses in the same words, whether it is a brush, a line tool or the idle NO_USAGE tool that ZPixelEditor2 starts with. The user learns that the request failed but not that another tool, or a selection, is needed. Only the tool knows what advice makes sense, and today its only way to give any is to override both request methods and repeat the error texts there.

I prefer a small optional hook that returns the advice, with the defaults adding it to the existing error. Simply rewording the two fixed texts would be shorter, but one sentence cannot be right for every tool. Overriding the request methods per tool already works, yet it spreads the wording over many classes and confuses a tool that really does copy with one that merely explains why it does not. One hint serves both requests, because the base text already says which of them was refused, so the hint only has to say what to do about it.

The hook is clipboardHintFX, and by default it returns null, meaning there is nothing to add. The joining goes into clipboardRefusedFX, so that copy and cut cannot drift apart in format. Both are default methods, so existing implementations need no new code. I leave them public, as interface methods are anyway, which has a useful side: a tool that overrides copying but finds nothing to copy at that moment can call clipboardRefusedFX and get the same format. The signatures of the two request methods stay as they are, since ZPixelEditor2 calls both with its canvas interface and its user.

Take a tool without a hint. A copy request gives "Nothing to copy" under the present lines and the same text under the new ones, because a null hint passes the error through untouched. Now take a tool whose hint is "Select an area first". Today a cut request on it could only give "Nothing to cut" through the default. With the hook it gives "Nothing to cut. Select an area first", and a copy request gives "Nothing to copy. Select an area first". The hint is read at each refusal, so a tool may vary it with its own state. An empty hint would leave a dangling separator, so the comment on the hook names null as the way to say nothing.

No tool gains a hint from this alone; each one has to opt in, and which tools deserve one still has to be decided. A test should use a minimal tool and a recording user, and pin down that exactly one popup appears per request, that the texts are unchanged when the hint is null, and that both requests carry the hint when there is one. The description of the interface should mention the hook too, so that authors of new tools find it.

@@ -11,6 +11,7 @@
 /**
  * The active editor tool. The GUI forwards pointer events and clipboard, clear, stamp and renew
  * requests to it, and calls disengageFX when the tool is replaced.
+ * A tool that cannot copy or cut may tell the user what to do instead, see clipboardHintFX.
  */
 public interface ZCurrentUsageType {   
     
@@ -37,10 +38,33 @@
     public default void copyRequestedFX(FXAWTCanvasManager canvasInterface, ZPixelEditorUser user) {
         // By default a tool has nothing to copy or cut, so the user gets a popup error. Tools that
         // render from the last image buffer override these.
-        user.addPopupError("Nothing to copy");
+        clipboardRefusedFX(user, "Nothing to copy");
     }
     public default void cutRequestedFX(FXAWTCanvasManager canvasInterface, ZPixelEditorUser user) {
-        user.addPopupError("Nothing to cut");
+        clipboardRefusedFX(user, "Nothing to cut");
+    }
+    
+    /**
+     * A short advice for the user, shown after the error when this tool refuses to copy or cut,
+     * for example "Select an area first". It is asked for at every refusal, so it may depend on
+     * the current state of the tool.
+     * @return the advice, or null if there is nothing to add to the error
+     */
+    public default String clipboardHintFX() {
+        return null;
+    }
+    
+    /**
+     * Shows the error as a popup, followed by the hint of this tool if it has one.
+     * Tools that override the copy or cut request can call this when they have nothing to offer.
+     */
+    public default void clipboardRefusedFX(ZPixelEditorUser user, String error) {
+        String hint = clipboardHintFX();
+        if (hint == null) {
+            user.addPopupError(error);
+        } else {
+            user.addPopupError(error + ". " + hint);
+        }
     }
     
     public ZCurrentUsageType clearCurrentFX(); //Current future operations can be affect by earlier ones, these commands clear all past operations and superimpose them as a single one for virtual clear purposes, so that later operations will be able to be performed and build onto nothing visible
